The client list crashes as soon as one client record holds an amount string that is not a clean decimal. An amount with stray spaces around it, or any other text that does not parse, makes the whole bind throw, and the list fails to show at all. Whitespace-only amounts fail the same way, even though an empty amount already shows as zero. Surrounding whitespace should be ignored, and blank or unparseable amounts should show as zero so one bad record cannot break the screen. Whether the balance is hidden should be decided by the exact amount.

Today updateView turns `client.balance_due` and `client.total_billed` into BigDecimal values with a short guard. If `TextUtils.isEmpty` says the string is null or empty, the amount is zero. Otherwise the raw string goes straight into `new BigDecimal(...)`. The comment above those lines admits that any other text throws NumberFormatException. Nothing in this method catches it. The adapter calls `holder.updateView(...)` for every row, so a single malformed record probably ends the whole list rather than just one card.

The weak spot is that `TextUtils.isEmpty` only tests for null or zero length. A value of "   " passes the guard and reaches the constructor, which rejects it. So does " 12.50", because BigDecimal does not accept leading or trailing whitespace. These amounts are stored as text, not as numbers, and text like this is easy to pick up from imports, manual edits or older records. The only effect today is a crash, and a crash is the worst way to show a cosmetic problem in a list row.

I want one small private static parser used for both amounts. It returns zero for null, trims the string, returns zero if the trimmed text is empty, and otherwise parses it. If parsing fails, it catches NumberFormatException and returns zero. I could wrap the two existing expressions in try/catch inline, but that repeats the same logic twice in an already dense method. A shared helper also keeps the balance and the total from ever disagreeing on what counts as zero. I chose zero as the fallback instead of showing the raw text. The currency formatting and the hide-when-zero rule both need a number, and an empty amount already shows as zero today. Unparseable text simply joins that existing case.

The visibility test sits a few lines lower and also uses the parsed balance. It compares `balanceDue.doubleValue() == 0`. That goes through double conversion only to ask whether a BigDecimal is zero, and a nonzero value too small for a double, such as "1E-400", converts to 0.0 and hides the balance. `signum() == 0` answers the question exactly and ignores scale, so "0.00" and "0" are still hidden just as the comment describes. I will reword that comment to say this. The class header comment also gets one sentence saying that null, blank or unparseable amounts count as zero, since it is the summary of what updateView does.

Here are some examples. With balance_due " 12.50", the present lines throw NumberFormatException. After the change the trimmed "12.50" parses, is formatted with the company's currency configuration, and is shown because its signum is 1. With balance_due "abc" and total_billed "" the present lines again throw on the balance. After the change the balance is zero, `signum()` is 0 and the field is GONE. The total is zero formatted as currency, exactly what an empty total_billed gives today. Well-formed values like "0.00" and "12.50" behave as before: hidden and shown respectively.

Nothing else in the method changes. Email visibility, the name, the two `CurrencyHelper.formatCurrency` calls and the click listener on `mCardView` stay the same. The public constructor and the updateView signature are unchanged, so the adapter and the ButterKnife binding are unaffected. The stored format of the amounts is untouched; only how this view reads them changes.

A test should pin down the parser's cases: null, "", "   " and "abc" give zero, " 12.50 " gives 12.50, and "-3" stays negative. It should also check the visibility rule: "0.00" hides the balance, while a tiny positive value such as "0.001" keeps it visible.

@@ -2,7 +2,8 @@
  * Recycler view holder for one client card showing the name, an optional email, the balance due
  * and the total billed. The constructor binds the card's views from itemView. updateView then
  * fills them from a Client, formats both amounts with the company's currency configuration, and
- * attaches the given click listener to the card, replacing any earlier one.
+ * attaches the given click listener to the card, replacing any earlier one. Amount strings that are
+ * null, blank or not valid decimals are treated as zero rather than failing the bind.
  */
 package com.zennoza.invoicemakerpro.view;
 
@@ -45,14 +46,14 @@
             mClientEmail.setText(client.email);
         }
         mClientName.setText(client.name);
-        // Empty or null amount strings count as zero; any other text must parse as a decimal, or
-        // BigDecimal throws NumberFormatException.
-        BigDecimal balanceDue = TextUtils.isEmpty(client.balance_due) ? BigDecimal.ZERO : new BigDecimal(client.balance_due);
-        BigDecimal totalBilled = TextUtils.isEmpty(client.total_billed) ? BigDecimal.ZERO : new BigDecimal(client.total_billed);
+        // Surrounding whitespace is ignored; null, blank or unparseable amount strings count as
+        // zero so a single malformed record cannot break the whole list.
+        BigDecimal balanceDue = parseAmount(client.balance_due);
+        BigDecimal totalBilled = parseAmount(client.total_billed);
         mBalanceDue.setText(CurrencyHelper.formatCurrency(company.currency_configuration, balanceDue));
-        // Compares the double value, so "0.00" hides the balance as well, while "12.50" shows it
-        // formatted.
-        if (balanceDue.doubleValue() == 0) {
+        // signum ignores scale, so "0.00" hides the balance as well, while "12.50" or any other
+        // nonzero amount, however small, shows it formatted.
+        if (balanceDue.signum() == 0) {
             mBalanceDue.setVisibility(View.GONE);
         } else {
             mBalanceDue.setVisibility(View.VISIBLE);
@@ -60,4 +61,19 @@
         mTotalBilled.setText(CurrencyHelper.formatCurrency(company.currency_configuration, totalBilled));
         mCardView.setOnClickListener(onClickListener);
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
